A measure context carries the density, layout direction, scroll flag, horizontal layout, sp conversion and values provider, yet all of them are fixed once it is built. When any of these changes, the caller has to build a new context, which starts with an empty extras store. It should be possible to replace each of these settings on an existing context, with later reads and conversions using the new value and the extras left untouched. The horizontal scroll flag should also be readable, since today callers can only pass it in. Existing constructor calls must keep working.

The class is called MutableMeasureContext, and every constructor property except canvasBounds is a var. They are all private, though, so only the class itself could ever assign them, and what sits beside them are readers: getDensity returns density, isLtr returns isLtr, getChartValuesProvider returns chartValuesProvider, getHorizontalLayout returns horizontalLayout. The declarations promise something that a caller has no way to use.

That matters because these values do change while a chart lives. The density differs between displays, the layout direction follows the locale, and the values provider probably changes whenever the data does. Today the only answer is to build another context. The extras live inside the context and not in its constructor, so a replacement begins without them, and a tickX that was set but not yet read goes missing with the old instance.

A concrete case is the one the dpToPx comment already uses. With density 2.0, dpToPx(8f) gives 16. If the display density becomes 3.0, the same context still gives 16, and nothing a caller does to it can make it give 24. With a density setter, calling setDensity(3f) and then dpToPx(8f) gives 24, because dpToPx multiplies by the density property each time it is called and holds no earlier result.

The sp side needs separate thought. spToPx does not look at density at all; it invokes the injected function and casts the result to Number. Suppose that function multiplies by 2: spToPx(10f) gives 20. After setDensity(3f) alone it still gives 20, since the function carries its own factor. Only when the function is also replaced, say by one that multiplies by 3, does it give 30. A caller could easily miss this, so the function needs a setter of its own and the documentation on both setters should point to the other.

I considered making the properties public instead of private. That does not fit here: the class already has explicit functions such as getDensity and isLtr overriding its supertypes, and public properties with generated accessors of the same names would clash with them. Plain setter functions beside the existing readers follow the style that is there and leave the constructor as it is, including the default for the scroll flag.

Another route is a single function taking all six values. It would suit a full refresh, but a caller that only learns of a new density would have to supply everything else or lean on default arguments, which callers written in Java do not get. Separate setters also let each one document its own consequence, such as the link between density and sp conversion. I prefer them, and a combined function can still be built on top if it is ever wanted.

The scroll flag has a further gap. It is accepted by the constructor, but unlike the direction it has no reader next to the others, so code holding the context cannot ask whether scrolling is enabled. A setter for a value nobody can read back would be odd, so the flag gets both a reader and a setter. I name the reader isHorizontalScrollEnabled, in the same manner as isLtr, and neither one carries override because I take the flag to be this class's own and not part of its supertypes.

Canvas bounds are the one property I leave without a setter. The property is a val holding a RectF, which is itself mutable, and getBounds returns that very rectangle, so its edges can already be moved in place. Swapping the rectangle for a different instance would break any caller that holds on to the first one. I would sooner say this in the class documentation than offer two ways to do the same thing.

There is a real cost to mutation: hashCode folds in density along with the bounds, and equality covers the constructor properties too. A context placed in a hash set and then given another density can end up in the wrong bucket and no longer be found. The same hazard already exists through the mutable rectangle, but setters make it easier to hit, so the class documentation has to warn about it. I do not want to narrow equality to avoid it, because contexts that measure differently should not compare equal.

The extras must stay out of all this. None of the setters touches the store, so a tickX set before a density change is still returned by the next get, and that get still removes it. I document this because tickX is a plain number; if a caller worked it out in pixels under the old density, it remains that old number. The context cannot know which extras depend on the density, so recalculating them is the caller's business. The same goes for any pixel value already handed out.

I add no checks on incoming values. The constructor takes whatever density it is given, and a setter that refused what the constructor accepts would give the two ways of supplying a value different rules. A replacement sp function that returns null or a non-number fails at the cast in spToPx, exactly as a bad constructor argument does. The writes are plain assignments with no synchronisation, so a context shared between threads would need care from its owner; measuring is probably confined to one thread, but that should be checked.

Tests should pin down the conversions first: density 2 to 3 moves dpToPx(8f) from 16 to 24 while spToPx stays put until its function is replaced. Then each remaining setter should be read back through its reader, including the scroll flag, which starts as false when omitted. One test should set tickX, change several settings, and expect get to return the value once and null the second time. A last one should show two equal contexts becoming unequal after a setter call on one, and equal again once the other receives the same value.

@@ -13,10 +13,24 @@
 import app.geometry2.AxisSetting
 import kotlin.jvm.functions.Function1 as ConnectionQuery
 
+/**
+ * The settings passed to the constructor, other than the canvas bounds, can be replaced later
+ * through the setters, so one context can be kept when the density, the layout direction or the
+ * chart data changes. Reads and conversions made after a setter call use the new value. Pixel
+ * values that were worked out earlier are not converted again.
+ *
+ * The canvas bounds have no setter, because [getBounds] returns the rectangle itself and its edges
+ * can be changed in place.
+ *
+ * A setter call changes the outcome of equals and hashCode, so it must not be made while the
+ * context is a key in a hash map or an element of a hash set. The extras are left alone, including
+ * a tickX value that has not been read yet.
+ */
 class MutableMeasureContext(
     private val canvasBounds: RectF,
     private var density: Float,
     private var isLtr: Boolean,
+    // Scrolling is off unless the caller asks for it here or through setHorizontalScrollEnabled.
     private var isHorizontalScrollEnabled: Boolean = false,
     private var horizontalLayout: AxisSetting = AxisLeftSetting,
     private var spToPx: ConnectionQuery<Float, Any?>,
@@ -39,6 +53,17 @@
         // The injected function returns Any?, so the result is cast to Number, and the call fails
         // if the function returns null or a non-number.
         return (spToPx.invoke(f) as Number).toFloat()
+    }
+
+    /**
+     * Replaces the function that converts sp to pixels. Like the one given to the constructor, it
+     * has to return a Number.
+     *
+     * The function does not see the density of this context. If it carries a density or font scale
+     * of its own, it has to be replaced here when that value changes.
+     */
+    fun setSpToPx(spToPx: ConnectionQuery<Float, Any?>) {
+        this.spToPx = spToPx
     }
 
     // Returns the stored tickX value and removes it from the extras.
@@ -53,12 +78,53 @@
         return density
     }
 
+    /**
+     * Replaces the density used by the dp conversions. For example, 8 dp is 16 px at density 2.0
+     * and 24 px once the density is set to 3.0.
+     *
+     * The sp conversion is a separate function and does not follow this value; see [setSpToPx].
+     */
+    fun setDensity(density: Float) {
+        this.density = density
+    }
+
     override fun isLtr(): Boolean {
         return isLtr
     }
 
+    /**
+     * Replaces the layout direction: true for left to right, false for right to left. The sign
+     * returned by [getDirection] follows it.
+     */
+    fun setLtr(isLtr: Boolean) {
+        this.isLtr = isLtr
+    }
+
+    /**
+     * Tells whether the chart being measured can be scrolled horizontally.
+     */
+    fun isHorizontalScrollEnabled(): Boolean {
+        return isHorizontalScrollEnabled
+    }
+
+    /**
+     * Turns horizontal scrolling on or off for later reads. The horizontal layout is a separate
+     * setting and stays as it is.
+     */
+    fun setHorizontalScrollEnabled(isHorizontalScrollEnabled: Boolean) {
+        this.isHorizontalScrollEnabled = isHorizontalScrollEnabled
+    }
+
     override fun getChartValuesProvider(): ChartValuesProvider {
         return chartValuesProvider
+    }
+
+    /**
+     * Replaces the values provider, for example after the chart data has changed. A provider that
+     * was fetched earlier through [getChartValuesProvider] is not affected.
+     */
+    fun setChartValuesProvider(chartValuesProvider: ChartValuesProvider) {
+        this.chartValuesProvider = chartValuesProvider
     }
 
     override fun dpToPx(f: Float): Float {
@@ -76,6 +142,15 @@
         return horizontalLayout
     }
 
+    /**
+     * Replaces the horizontal layout. Code that has already read the old one through
+     * [getHorizontalLayout] has to read it again.
+     */
+    fun setHorizontalLayout(horizontalLayout: AxisSetting) {
+        this.horizontalLayout = horizontalLayout
+    }
+
+    // The result follows the current values, so it can differ before and after a setter call.
     override fun hashCode(): Int {
 
         var i = canvasBounds.hashCode() * 31
